The pinned form card on the dashboard leaves its visitor, subscriber and sign-up figures blank whenever it has nothing to show. A form without statistics looks exactly like one whose request is still loading. A failed request leaves the figures empty for good. A form with no visitors yet still gets a sign-up percentage. Users cannot tell "no data" from "still loading" or "something went wrong".

The card should show a clear "not available" mark, a dash, for any figure it cannot supply. The sign-up rate should only appear when there are visitors to base it on.

Today bind fills the name, campaign and thumbnail at once. It sets visitorsView, subscribersView and signUpView to the empty string, then asks the API for the form again. The success handler returns early when restForm.getStatistics() is null, so the three figures stay empty. Otherwise it writes visitors and subscribed with toString. The rate is StatisticsUtils.getPercent(subscribed.intValue(), visitors.intValue()) with a percent sign appended. The ViewCallback builder has no error handler, so a failed request also leaves the three figures empty.

The result is that one visual state, three blank text views, stands for three different situations. The request is still in flight, the form has no statistics, or the call failed. Only the first is temporary. For the other two the card looks broken or stuck, and nothing ever replaces the blanks.

The fix is to give "unavailable" its own visible value, a single dash kept in one constant, UNAVAILABLE_FIGURE. While the request is pending the figures stay cleared, as they do now. Reused views must not show the previous form's numbers, and a dash during loading would wrongly claim the data is missing. Once the answer arrives, every figure is either a real value or the dash. I put the clearing into a small clearFigures helper and add a matching showUnavailableFigures helper. That keeps the three views in step and bind readable.

I considered a string resource instead of a literal dash. A dash does not need translating, though, and adding a resource means touching files beyond this card. Showing a text such as "no data" inside each figure slot would also crowd the small card. A dash reads the same in any language and fits wherever a number fits.

The missing-statistics branch now calls showUnavailableFigures before returning, instead of returning silently. For the failure case I add an onError handler to the ViewCallback builder that does the same. The builder belongs to the networking library the file already uses, and a lambda fits its single-method error callback, so no new import is needed. ViewCallback ties the callback to this view, so it probably already drops answers that arrive after the card has been rebound to another form. If so, the error handler gets the same protection as the success handler. That is worth checking on a recycled list, but it is not something this card has to re-implement.

Inside the success branch, each figure is handled on its own. I read getVisitors and getSubscribed once into Number locals. Whatever boxed numeric type the model uses, it has intValue and toString, as the current code already relies on. A new static formatFigure returns the dash for a null figure and toString otherwise. A statistics object with one field missing therefore shows the figure it has and a dash for the one it lacks. Today that case would throw a NullPointerException inside the callback.

The sign-up rate moves into formatSignUpRate(subscribed, visitors). It keeps the argument order and the intValue narrowing exactly as now, and it still appends "%" to getPercent's result. The old comment about argument order travels with that call, so it stays true. The new rule is that without visitors there is no rate. If either figure is null, or visitors.intValue() is zero or less, the method returns the dash and getPercent is not called at all. A rate over zero visits means nothing. Whatever getPercent does with a zero divisor, it probably is not a value worth showing as a percentage.

Two examples show the difference. A form whose statistics report 0 visitors and 0 subscribed currently shows "0", "0" and getPercent(0, 0) followed by "%". Under the new lines it shows "0", "0" and "-". A form with 200 visitors and 50 subscribed shows "200", "50" and getPercent(50, 200) + "%" under both versions, because nothing changes for complete data. A form with null statistics shows three blanks today and three dashes afterwards. A failed request goes from three blanks to three dashes.

The two formatting helpers are static and take plain Number values. They do not touch the views, so I keep them next to the other static method, isPermitted, near the top of the class. The view-touching helpers go right after bind, the only place that uses them. The comment in bind about clearing needs adjusting. It currently says the clearing also covers the case where the request returns no statistics, and that is no longer true. The class header comment should also mention that unavailable figures show a dash.

Nothing else changes for callers. DashboardFragment still calls isPermitted the same way. DashboardManager still reads FormView.item. The generated FormView_ subclass still extends this class and builds it from a Context, and the new helpers are protected or static so they clash with nothing there. The pin list handling in unPin and the click into FormDetailsFragment stay as they are. No layout or stored format is touched.

A test should pin down the formatting helpers, since they are pure. formatFigure(null) gives "-" and formatFigure(42) gives "42". formatSignUpRate gives "-" for zero visitors, for negative visitors, and when either argument is null. For positive visitors it gives getPercent's result with a trailing percent sign. On the view side, a test should check three things. Bind leaves the figures empty while pending. Null statistics and an error response each end with all three views showing the dash. A complete response shows the numbers.

@@ -1,6 +1,8 @@
 /*
  * Dashboard card for one pinned form. bind shows the form's name, campaign and thumbnail, then
- * loads the form again from the API to fill visitor, subscriber and sign-up figures. Tapping the
+ * loads the form again from the API to fill visitor, subscriber and sign-up figures. A figure the
+ * API cannot supply, because the form has no statistics or the request fails, shows a dash, and the
+ * sign-up rate shows a dash while the form has no visitors. Tapping the
  * card opens the form's detail screen, and the unpin button removes the card behind a snackbar and
  * drops the form's id from the persisted pin list. The card is offered only with the
  * write/webforms permission.
@@ -45,6 +47,9 @@
     protected TextView subscribersView;
     protected TextView signUpView;
     protected Connection connection;
+
+    /** Shown in place of a figure the API did not provide. */
+    protected static final String UNAVAILABLE_FIGURE = "-";
     protected Form form;
 
     public FormView(Context context) {
@@ -55,6 +60,19 @@
         return permissionManager.isGranted("write/webforms");
     }
 
+    protected static String formatFigure(Number figure) {
+        return figure == null ? UNAVAILABLE_FIGURE : figure.toString();
+    }
+
+    // getPercent receives subscribed first and visitors second, both narrowed with intValue, and a
+    // percent sign is appended to its result. Without visitors there is no rate to show.
+    protected static String formatSignUpRate(Number subscribed, Number visitors) {
+        if (subscribed == null || visitors == null || visitors.intValue() <= 0) {
+            return UNAVAILABLE_FIGURE;
+        }
+        return StatisticsUtils.getPercent(subscribed.intValue(), visitors.intValue()) + "%";
+    }
+
     @Override
     public void bind(Form form) {
         this.form = form;
@@ -62,22 +80,35 @@
         urlView.setText(form.getCampaign().toString());
         imageManager.showThumb(form, previewView, false);
         // The three figures are cleared first so a reused view never shows the previous form's
-        // numbers while the request is pending, or when it returns no statistics.
+        // numbers while the request is pending.
+        clearFigures();
+        connection.getApi().form(form.getId(), new ViewCallback.Builder<Form>(this)
+                .onSuccess(restForm -> {
+                    // A form without statistics shows every figure as unavailable.
+                    if (restForm.getStatistics() == null) {
+                        showUnavailableFigures();
+                        return;
+                    }
+                    Number visitors = restForm.getStatistics().getVisitors();
+                    Number subscribed = restForm.getStatistics().getSubscribed();
+                    visitorsView.setText(formatFigure(visitors));
+                    subscribersView.setText(formatFigure(subscribed));
+                    signUpView.setText(formatSignUpRate(subscribed, visitors));
+                })
+                .onError(e -> showUnavailableFigures())
+                .build());
+    }
+
+    protected void clearFigures() {
         visitorsView.setText("");
         subscribersView.setText("");
         signUpView.setText("");
-        connection.getApi().form(form.getId(), new ViewCallback.Builder<Form>(this)
-                .onSuccess(restForm -> {
-                    // A form without statistics leaves the figures blank.
-                    if (restForm.getStatistics() == null) return;
-                    visitorsView.setText(restForm.getStatistics().getVisitors().toString());
-                    subscribersView.setText(restForm.getStatistics().getSubscribed().toString());
-                    // getPercent receives subscribed first and visitors second, both narrowed with
-                    // intValue, and a percent sign is appended to its result.
-                    signUpView.setText(StatisticsUtils.getPercent(restForm.getStatistics().getSubscribed().intValue(),
-                            restForm.getStatistics().getVisitors().intValue()) + "%");
-                })
-                .build());
+    }
+
+    protected void showUnavailableFigures() {
+        visitorsView.setText(UNAVAILABLE_FIGURE);
+        subscribersView.setText(UNAVAILABLE_FIGURE);
+        signUpView.setText(UNAVAILABLE_FIGURE);
     }
 
     @Override
